Addresses from the Google Maps geocoder come back with only address lines and coordinates. The country, country code, postal code, prefecture or state, city, district, street and building fields are always empty. The lines come from splitting the formatted address on spaces, so callers cannot tell which piece is the city or the postal code.

The reply already carries this data in its address components. Each returned Address should have these structured fields filled from them. The address lines, the coordinates, the count limit and the null results should stay as they are today.

Today each result element is turned into an Address in two steps. First, the text of its formatted_address is split on single spaces. Each piece becomes one address line, with one trailing comma stripped. Second, if a geometry location exists, its lat and lng are parsed into the coordinates. Nothing else from the result is read. The Address is built with new Address(LocaleUtil.getCurrentLocale()), so every structured field (country name, country code, postal code, admin area, sub admin area, locality, sub locality, thoroughfare, sub thoroughfare, premises) is left at its default. That is null.

The need comes from that gap. The XML reply already describes each result as a series of address_component elements. Each has a long_name, a short_name and one or more type children naming what the part is. The geocoder ignores all of that and hands callers a flat list of space-separated fragments. A caller that wants the city or the postal code has to guess which line it is. Splitting "12 Main Street, Springfield, 12345" gives the lines "12", "Main", "Street", "Springfield" and "12345". getLocality() and getPostalCode() both return null.

So for each result I will also walk its address_component elements and copy the recognised ones into the matching Address setters. The mapping follows the type names of the service. country goes to the country name, from long_name, and to the country code, from short_name, which the service gives as the two-letter code. postal_code goes to the postal code. administrative_area_level_1 goes to the admin area and administrative_area_level_2 to the sub admin area. locality goes to the locality and sublocality_level_1 to the sub locality. route goes to the thoroughfare, street_number to the sub thoroughfare, and premise to the premises. I keep these type names as private constants next to TIMEOUT so the mapping reads in one place.

The work goes into a private fillAddressComponents(result, addr), called right after the coordinates are set and before results.add(addr). Placing the call there means it runs only for results that survived the formatted_address check. Results without a formatted_address are still skipped and still not counted toward maxResults. The address lines and coordinates are set exactly as before. The new fields are purely additive: they are filled on the same Address object that was going to be returned anyway.

I considered deriving the fields from the split formatted_address pieces instead. That would be positional guessing. The order of parts differs between countries and languages, and in Japanese the formatted address has few or no spaces at all. The components are the structured form of the same data, so they are the reliable source. I also considered a lookup table from type name to setter. Without lambdas that means an interface and one anonymous class per field, which is heavier than this file's plain style. A short if/else chain on the type string is easier to read here, and it avoids a string switch, which suits the older Java style the file is written in.

A component usually carries several types, for example "locality" plus "political", or "sublocality", "sublocality_level_1" and "political". I loop over every type child of a component and act on the ones I know. Unknown types such as "political" or the bare "sublocality" simply match nothing. Mapping sublocality_level_1 rather than the bare "sublocality" matters. In Japanese replies the bare type appears on every sublocality level, and mapping it would make the result depend on component order. The service lists components from the smallest part to the largest, so level_4 through level_1 all carry it.

If two components map to the same field, the first one wins. Each branch only sets its field when the getter still returns null. That makes the outcome deterministic and guards against a second component silently overwriting the first. For the country branch the guard is on the country name, and the country code is set together with it. The name and code therefore always come from the same component.

Empty values need care. Jsoup's text() returns an empty string, not null, when an element is missing or blank. Copying that would leave fields set to "" where callers expect null for "unknown". So I add a small childText(parent, tagName) helper. It returns the text of the first matching descendant, or null when there is none or the text is empty. A component without a usable long_name is skipped entirely. A country component without a short_name still sets the country name, and the country code stays null.

Selector syntax is not a risk. The file already selects "formatted_address" and "geometry location" with Jsoup's HTML parser, so tag names with underscores select fine, and "address_component", "long_name" and "short_name" behave the same way. Selecting "type" inside a component only reaches that component's own type children. The result-level type elements sit outside the component and cannot leak in. Selecting "address_component" inside a result only finds that result's components.

Localisation stays consistent with the lines. When the current locale is Japan or Japanese, the request still carries language=ja. The long_name values then come back in Japanese, just like the formatted address, while the short_name of the country stays the code. For example, the country component gives the country name 日本 and the code JP. Other locales send no language parameter, as before, so their fields arrive in whatever language the service picks by default.

Nothing else changes. The status check, the null returns for a bad status or zero results, the maxResults cap, the connect timeout and the request parameters all stay as they are. addParams keeps its behaviour, and the unsupported bounding-box overload still throws. HybridGeocoder gets the same List<Address> from getFromLocation and getFromLocationName as before, only with more fields populated. A caller that never looked at those fields sees no difference. The header comment of the file describes what becomes of each result element, so I extend it to say where the structured fields come from.

Take the example again. The components are 12 (street_number), Main Street (route), Springfield (locality, political), Some State with short name SS (administrative_area_level_1, political), a country (country, political) and 12345 (postal_code). Today that result yields the five address lines and coordinates, with getLocality(), getPostalCode() and getCountryCode() all null. Afterwards the same lines and coordinates are present. In addition, getSubThoroughfare() is "12", getThoroughfare() is "Main Street", getLocality() is "Springfield", getAdminArea() is "Some State", getPostalCode() is "12345", and the country name and code come from that component's long_name and short_name.

A test should feed a fixed XML reply through the parsing path and check several things. Each mapped field should be read from long_name, and the country code from short_name. A component whose long_name is missing or empty should leave its field null. Two locality components should keep the first. A result carrying only "sublocality" without a level should leave the sub locality null. It should also pin down that the address lines, the coordinates, the skipping of results without formatted_address and the maxResults cap behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Geocodes over HTTP with the Google Maps XML geocoding service: each lookup builds a query
  * string, sends a GET request and parses the XML reply with Jsoup. Each result element becomes an
- * Address. It returns null when the status is not OK or no result element exists, and otherwise a
+ * Address whose lines come from formatted_address and whose country, postal code, admin areas,
+ * locality, sublocality, street and premise fields come from its address_component elements.
+ * It returns null when the status is not OK or no result element exists, and otherwise a
  * list capped at maxResults. The bounding-box lookup is not supported.
  */
 package info.evravo.android.chocochip.geo;
@@ -35,6 +37,20 @@
      * Milliseconds, applied only to establishing the connection.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Type names of address_component elements that are copied into the structured Address
+     * fields. Other types, such as "political", are ignored.
+     */
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_ADMIN_AREA = "administrative_area_level_1";
+    private static final String TYPE_SUB_ADMIN_AREA = "administrative_area_level_2";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_SUB_LOCALITY = "sublocality_level_1";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_PREMISE = "premise";
 
     @Override
     public List<Address> getFromLocation(final double latitude, final double longitude, final int maxResults) throws IOException {
@@ -132,6 +148,9 @@
                 addr.setLongitude(Double.parseDouble(element.select("lng").text()));
             }
 
+            // 住所の構成要素
+            fillAddressComponents(result, addr);
+
             results.add(addr);
             // Results with no formatted_address are skipped and not counted. With maxResults of 0
             // or less the size never equals it after an add, so every result is returned.
@@ -143,6 +162,63 @@
     }
 
     /**
+     * Copies the address_component elements of one result into the structured fields of the
+     * Address. For each field the first matching component wins; components without a long_name
+     * are ignored, and fields with no matching component stay null. The country code comes from
+     * the short_name of the country component, every other field from long_name.
+     */
+    private void fillAddressComponents(final Element result, final Address addr) {
+        final Elements componentElems = result.select("address_component");
+        for (final Element component : componentElems) {
+            final String longName = childText(component, "long_name");
+            if (longName == null) {
+                continue;
+            }
+            for (final Element typeElem : component.select("type")) {
+                final String type = typeElem.text();
+                if (TYPE_COUNTRY.equals(type)) {
+                    if (addr.getCountryName() == null) {
+                        addr.setCountryName(longName);
+                        addr.setCountryCode(childText(component, "short_name"));
+                    }
+                } else if (TYPE_POSTAL_CODE.equals(type)) {
+                    if (addr.getPostalCode() == null) {
+                        addr.setPostalCode(longName);
+                    }
+                } else if (TYPE_ADMIN_AREA.equals(type)) {
+                    if (addr.getAdminArea() == null) {
+                        addr.setAdminArea(longName);
+                    }
+                } else if (TYPE_SUB_ADMIN_AREA.equals(type)) {
+                    if (addr.getSubAdminArea() == null) {
+                        addr.setSubAdminArea(longName);
+                    }
+                } else if (TYPE_LOCALITY.equals(type)) {
+                    if (addr.getLocality() == null) {
+                        addr.setLocality(longName);
+                    }
+                } else if (TYPE_SUB_LOCALITY.equals(type)) {
+                    if (addr.getSubLocality() == null) {
+                        addr.setSubLocality(longName);
+                    }
+                } else if (TYPE_ROUTE.equals(type)) {
+                    if (addr.getThoroughfare() == null) {
+                        addr.setThoroughfare(longName);
+                    }
+                } else if (TYPE_STREET_NUMBER.equals(type)) {
+                    if (addr.getSubThoroughfare() == null) {
+                        addr.setSubThoroughfare(longName);
+                    }
+                } else if (TYPE_PREMISE.equals(type)) {
+                    if (addr.getPremises() == null) {
+                        addr.setPremises(longName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Appends name=value, adding "&" only when the base is non-empty and treating null as empty,
      * so ("latlng=1,2", "sensor", "true") gives "latlng=1,2&sensor=true"; the value is not
      * encoded.
@@ -154,4 +230,17 @@
         return paramsBase;
     }
 
+    /**
+     * Returns the text of the first element named tagName under parent, or null when there is no
+     * such element or its text is empty.
+     */
+    private String childText(final Element parent, final String tagName) {
+        final Elements elems = parent.select(tagName);
+        if (elems.size() == 0) {
+            return null;
+        }
+        final String text = elems.get(0).text();
+        return text.length() == 0 ? null : text;
+    }
+
 }
